The OTP tests prove that one wrong code still lets the right code through afterwards, but nothing more. Two gaps remain. Nobody checks that several wrong tries in a row keep the pending login usable. Nobody checks that a login finished after a wrong try leaves the same remembered, working session as a first-time right code. The wrong-try checks also look only at the shared token constant, not at the token the data manager actually stores. The tests should cover repeated wrong codes and check the full end state whichever path reaches it.

The first test, `rightOtpOpensTheMainScreenAndIsRemembered`, checks the whole successful end state. The login preference becomes 2. The stored access token differs from the pending one and equals `AppConstants.TOKEN`. A `custom-service/user-details` request answers "success", and `launch()` goes straight to `MainActivity`. The second test, `emptyOrWrongOtpKeepsThePendingLogin`, submits one wrong code and then the right one. After the right one it only waits for `activity.isFinishing()` and asserts that `MainActivity` was started. So after a refusal, the preference, the token replacement, the working session and the next launch all go unchecked.

The wrong-code checks have a gap of their own. After the refusal the test asserts `OtpFragment` is shown, the preference is 1, and `pendingToken` equals `AppConstants.TOKEN`. `pendingToken` was read from `dataManager().getAccessToken()`, yet the stored token is never compared again after the refusal. The file header promises that a wrong code leaves the pending token unchanged, and the stored copy is the one the next launch will read. The tests also try only one wrong code. A client or server that counts failures, or that drops the pending login after a second miss, would pass today.

I am keeping the change inside this test class and building only on what it already calls. Two new private helpers gather the end-state checks so each path asserts the same things. `assertPendingLoginKept(pendingToken)` covers the state after a refusal: `OtpFragment` shown, preference 1, `AppConstants.TOKEN` equal to the pending token, and now also `dataManager().getAccessToken()` equal to it. `assertSessionStarted(pendingToken)` covers the state after success: preference 2, a token different from the pending one that matches `AppConstants.TOKEN`, a successful user-details request, and `MainActivity` started by `launch()`.

Could I just copy the four success assertions into the second test? That would work, but a third copy would be needed for the new test, and the three could drift apart. Moving them into a helper keeps every existing check. The first test loses no assertion: it calls the helper in the same spot, after `assertMainActivityStarted(activity)`, and the helper ends with the same `launch()` check and its comment.

For the new test I need several codes that cannot match the real OTP. Today the test picks 1234, or 4321 when the OTP happens to be 1234. A new static helper, `wrongOtps(otp)`, returns the first three of 1234, 4321, 1111 and 9999 that differ from `otp`. With four candidates and at most one excluded, three distinct wrong codes always remain. The first one matches today's choice. For an OTP of "5678" it gives 1234, 4321 and 1111. For an OTP of "1234" it gives 4321, 1111 and 9999, so the existing test still types 4321 in exactly the case where it does now. Its old inline comment describing that choice moves onto the helper.

The new test, `severalWrongOtpsInARowStillLeaveTheRightOneWorking`, registers, logs in and records the pending token and the OTP. It then sends each wrong code in turn. Each one must produce the generic `something_went_wrong` toast through `toastAfterReply`, and `assertPendingLoginKept` must pass after every attempt, not just the last. Then the code captured right after login is typed. The test waits for `SplashActivity` to finish, asserts `MainActivity` was started, and runs `assertSessionStarted`. That last step pins down that the code sent at login remains valid after three refusals and that the resulting session is as good as one from a first-time right code.

One ordering detail matters. `getNextStartedActivity` consumes the most recent start from the shadow's queue. So each test must call `assertMainActivityStarted(activity)` before `assertSessionStarted`, which calls `launch()` and checks the new splash instance's own queue. I keep that order in all three tests. The helpers that touch `dataManager()`, `shown()` and `launch()` are instance methods declared `throws Exception`, as the tests are, because I have not checked whether those support methods declare checked exceptions. `wrongOtps` and `assertMainActivityStarted` stay static.

Beyond the pinned-down behaviour above, the new checks assert one more thing: after a refusal, the data manager's stored token still equals the pending one. If the app clears or overwrites the stored token on a refused OTP, that check will now fail, which is exactly the promise in the header. Nothing outside this class calls its private members, so renaming nothing and only adding private helpers is safe.

Finally, the header comment says the right code works after a wrong one. I extend it to say this also holds after several wrong ones in a row, and that the session is then the same as after a first-time right code. The comment then describes all three tests.

@@ -3,7 +3,8 @@
  * SplashActivity and starts MainActivity. It also raises the login preference from 1 to 2 and
  * replaces the pending token with a session token that the server accepts, and the next launch
  * goes straight to MainActivity. An empty or wrong code leaves the screen, the preference and the
- * pending token unchanged. The right code still works after a wrong one.
+ * pending token unchanged. The right code still works after a wrong one, or after several wrong
+ * ones in a row, and then leaves the same working, remembered session as a first-time right code.
  */
 package com.telmebex.emilkprosupport.ui.splash;
 
@@ -38,6 +39,64 @@
         // finishing before it looks at what was started.
         waitFor(() -> activity.isFinishing());
         assertMainActivityStarted(activity);
+        assertSessionStarted(pendingToken);
+    }
+
+    @Test
+    public void emptyOrWrongOtpKeepsThePendingLogin() throws Exception {
+        String mobile = registerOnly();
+        logIn(mobile);
+        String pendingToken = dataManager().getAccessToken();
+        assertEquals("Enter OTP first", toastOf(() -> click(R.id.btnSubmit)));
+        String otp = server.lastOtp(mobile);
+        type(R.id.edOtp, wrongOtps(otp)[0]);
+        // A wrong OTP reaches the server, and its refusal shows the generic something_went_wrong
+        // text instead of a specific message.
+        assertEquals(string(R.string.something_went_wrong), toastAfterReply(() -> click(R.id.btnSubmit)));
+        assertPendingLoginKept(pendingToken);
+
+        // a wrong try does not spoil the pending login: the right OTP still gets in
+        type(R.id.edOtp, otp);
+        click(R.id.btnSubmit);
+        waitFor(() -> activity.isFinishing());
+        assertMainActivityStarted(activity);
+        assertSessionStarted(pendingToken);
+    }
+
+    @Test
+    public void severalWrongOtpsInARowStillLeaveTheRightOneWorking() throws Exception {
+        String mobile = registerOnly();
+        logIn(mobile);
+        String pendingToken = dataManager().getAccessToken();
+        String otp = server.lastOtp(mobile);
+        for (String wrong : wrongOtps(otp)) {
+            type(R.id.edOtp, wrong);
+            assertEquals(string(R.string.something_went_wrong), toastAfterReply(() -> click(R.id.btnSubmit)));
+            assertPendingLoginKept(pendingToken);
+        }
+
+        // the code sent at login still gets in after the refusals
+        type(R.id.edOtp, otp);
+        click(R.id.btnSubmit);
+        waitFor(() -> activity.isFinishing());
+        assertMainActivityStarted(activity);
+        assertSessionStarted(pendingToken);
+    }
+
+    private static void assertMainActivityStarted(SplashActivity splash) {
+        // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
+        // call uses up one start.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertPendingLoginKept(String pendingToken) throws Exception {
+        assertTrue(shown() instanceof OtpFragment);
+        assertEquals(1, dataManager().getPreferenceLogin());
+        assertEquals(pendingToken, AppConstants.TOKEN);
+        assertEquals(pendingToken, dataManager().getAccessToken());
+    }
+
+    private void assertSessionStarted(String pendingToken) throws Exception {
         assertEquals(2, dataManager().getPreferenceLogin());
         assertNotEquals(pendingToken, dataManager().getAccessToken());
         assertEquals(dataManager().getAccessToken(), AppConstants.TOKEN);
@@ -49,33 +108,16 @@
         assertMainActivityStarted(launch());
     }
 
-    @Test
-    public void emptyOrWrongOtpKeepsThePendingLogin() throws Exception {
-        String mobile = registerOnly();
-        logIn(mobile);
-        String pendingToken = dataManager().getAccessToken();
-        assertEquals("Enter OTP first", toastOf(() -> click(R.id.btnSubmit)));
-        String otp = server.lastOtp(mobile);
-        // Picks a code that can never match: 1234, unless the real OTP is 1234, in which case
-        // 4321.
-        type(R.id.edOtp, otp.equals("1234") ? "4321" : "1234");
-        // A wrong OTP reaches the server, and its refusal shows the generic something_went_wrong
-        // text instead of a specific message.
-        assertEquals(string(R.string.something_went_wrong), toastAfterReply(() -> click(R.id.btnSubmit)));
-        assertTrue(shown() instanceof OtpFragment);
-        assertEquals(1, dataManager().getPreferenceLogin());
-        assertEquals(pendingToken, AppConstants.TOKEN);
-
-        // a wrong try does not spoil the pending login: the right OTP still gets in
-        type(R.id.edOtp, otp);
-        click(R.id.btnSubmit);
-        waitFor(() -> activity.isFinishing());
-        assertMainActivityStarted(activity);
-    }
-
-    private static void assertMainActivityStarted(SplashActivity splash) {
-        // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // call uses up one start.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // Codes that can never match: the first three of 1234, 4321, 1111 and 9999 that differ from
+    // the real OTP.
+    private static String[] wrongOtps(String otp) {
+        String[] wrong = new String[3];
+        int count = 0;
+        for (String candidate : new String[] {"1234", "4321", "1111", "9999"}) {
+            if (count < wrong.length && !candidate.equals(otp)) {
+                wrong[count++] = candidate;
+            }
+        }
+        return wrong;
     }
 }
